Loading or replacing the content of an InstanceDetails does not reliably replace it. Reading a second element into the same object appends its descriptions to the old ones and keeps the old overview document or parameters when the new element has none. If a child fails to read, the object is left half old, half new. Handing the object's own description list back to its list setter loses every description. We want each read and each description setter to leave exactly the new content, or the previous content untouched if it fails. Lists already obtained from getDescription must stay live.

I start from what readXML does to an object that already holds something. It looks up the overviewDoc children and assigns the field only if there is at least one, does the same for instanceParms, and then adds one Description per description child to the existing list. Nothing is ever reset. On a fresh object that is harmless, because there is nothing to reset. On a used one it is a merge, and an odd one: descriptions accumulate, while the two optional parts are either replaced or silently kept.

A concrete case: the object holds one description with the text "old" and an overview document, and I call readXML with an element that has a single description child "new" and no overviewDoc child. Under the present lines the list ends up as "old", "new", and the earlier overview document is still there. The object now describes neither element. With the new lines the list is just "new" and overviewDoc is null, which is what the element says.

The existing comment inside readXML admits half of this: with no overviewDoc child the field keeps its earlier value. I read that as a description of how the code happens to behave rather than a feature, since a merge anyone wanted would hardly double the descriptions at the same time. The method is public, so a second call is legitimate. Replacing is the only reading under which the result can be predicted from the argument alone.

The second weakness is failure in the middle. The method declares UddiException, and the child constructors it calls are probably where that comes from. Today overviewDoc is assigned before instanceParms is even built. If building the parameters throws, the object keeps a new overview document next to old parameters and old descriptions. A caller that catches the exception and goes on using the object has a mixture and no sign of it.

Resetting the fields at the top of readXML would cure the accumulation but make the failure worse, since a bad child would then cost the caller everything it had. So I build all three parts into locals first and assign only once all of them exist. The children are still looked at in today's order, overviewDoc, then instanceParms, then description, so an element with several bad children fails on the same one as before.

The third weakness is in the list setter, and it has the same root: old content is dropped before the new content is secured. setDescription(List) clears the internal list and then checks whether the passed list is non-empty. getDescription hands out the internal list itself, so the passed list can be that very object. By the time the size is checked it is 0, and nothing is added back.

With descriptions "a" and "b", calling setDescription(getDescription()) gives an empty list today and "a", "b" afterwards. A view is no better: passing getDescription().subList(0, 1) clears the backing list first, and asking the view for its size then throws a ConcurrentModificationException with the descriptions already gone. Taking a copy before the clear handles both, and the view case leaves just "a". It is a natural thing to write when someone wants to keep only the first description.

Testing for identity with the internal list and returning early would be shorter, but it would cover only the exact same object and miss sublists and wrappers around it. Returning a copy from getDescription would remove the aliasing altogether, yet it would break any caller that adds to the returned list and expects that to count. UDDIInstanceDetails passes the result of getDescription straight on, and I do not want to change what it receives.

For the same reason I do not simply point the field at a new list, tempting as that is for an all-or-nothing swap. Someone who fetched the list earlier would then hold a detached one. The header comment promises that the list object is created in the constructor and reused by every setter, so I keep that object and refill it. The header then has to mention readXML as well, and say that both replace the old content.

That leads to one private method that copies its argument, clears the list and adds the copy. readXML and all three setDescription overloads end in it, so the ordering that matters exists in a single place with the reason written beside it. The array overloads cannot alias the list, but going the same way gives the String one a small gain: every Description is created before anything is cleared, so a failure there cannot leave a partly filled list either.

Some behaviour has to survive. A null array or null list still just clears, as does an empty one. Null entries inside a Description array are still taken as they are; rejecting them would be a different decision. readXML with a null base still throws IllegalArgumentException with "base == null" before anything is touched. Only the first overviewDoc and first instanceParms child count, and every description child does, in the namespace of the parent.

Existing callers should not notice the reading side. TModelInstanceInfo creates a new InstanceDetails from the element, and through the constructor all fields start out empty, so replacing and merging give the same result there. The constructor still has to create the list before it calls readXML, because the refill clears that list. Its comment says readXML appends, which stops being true, so I reword it. Whether anything calls readXML again on a used object still has to be checked, but such a call most likely expects replacement.

I split the three lookups into small private static methods. Being static, they cannot touch the fields, so the rule that nothing changes until everything is built is visible from their shape and not only from a comment. Each optional part comes back as null when the child is absent, and that null is exactly what clears the old value. The file uses raw collections and index loops, so I stay with those.

Tests should pin down the replacement first: read one element, read a second with fewer parts, and expect only the second's content. Then read an element whose parameters fail to build and expect the old descriptions, overview document and parameters unchanged. For the setters, pass the object's own list and a sublist of it, and also null. Finally, fetch the list once, call readXML and each setter, and check that the fetched list is still the same object and shows the new entries.

@@ -4,7 +4,9 @@
  * the first overviewDoc and instanceParms child but every description child, and writeXML emits
  * descriptions first, then the overview document, then the parameters. isEmpty reports whether any
  * of these carries content, deferring to the isEmpty of the two optional parts. The description
- * list object is created in each constructor and reused by every setter.
+ * list object is created in each constructor and reused by readXML and every description setter.
+ * These replace the earlier content as a whole: the new content is complete before the old is
+ * dropped, so nothing is mixed and a failure leaves the object as it was.
  */
 package com.novell.uddiclient.datatype.binding;
 
@@ -40,31 +42,63 @@
     public InstanceDetails(Element base) throws UddiException {
         super(base);
 
-        // Must exist before readXML, which appends to it.
+        // Must exist before readXML, which clears and refills it.
         description = new ArrayList();
         readXML(base);
     }
 
 
+    /**
+     * Replaces the whole content with that of the given element; a part the element lacks is
+     * empty afterwards. If a child cannot be read, the earlier content stays untouched.
+     */
     public void readXML(Element base) throws UddiException {
         if (base == null)
             throw new IllegalArgumentException("base == null");
 
         Namespace ns = base.getNamespace();
 
-        // Later overviewDoc children are ignored, and with none the field keeps its earlier value.
+        // Build every part before assigning any, as each of them may fail.
+        OverviewDoc newOverviewDoc = readOverviewDoc(base, ns);
+        InstanceParms newInstanceParms = readInstanceParms(base, ns);
+        List newDescriptions = readDescriptions(base, ns);
+
+        overviewDoc = newOverviewDoc;
+        instanceParms = newInstanceParms;
+        replaceDescriptions(newDescriptions);
+    }
+
+
+    /**
+     * Later overviewDoc children are ignored; null if there is none.
+     */
+    private static OverviewDoc readOverviewDoc(Element base, Namespace ns) throws UddiException {
         List works = base.getChildren("overviewDoc", ns);
-        if (works.size() > 0)
-            overviewDoc = new OverviewDoc((Element)works.get(0));
-
-        works = base.getChildren("instanceParms", ns);
-        if (works.size() > 0)
-            instanceParms = new InstanceParms((Element)works.get(0));
-
-        works = base.getChildren("description", ns);
+        if (works.size() == 0) return null;
+
+        return new OverviewDoc((Element)works.get(0));
+    }
+
+
+    /**
+     * Later instanceParms children are ignored; null if there is none.
+     */
+    private static InstanceParms readInstanceParms(Element base, Namespace ns) throws UddiException {
+        List works = base.getChildren("instanceParms", ns);
+        if (works.size() == 0) return null;
+
+        return new InstanceParms((Element)works.get(0));
+    }
+
+
+    private static List readDescriptions(Element base, Namespace ns) throws UddiException {
+        List returnValue = new ArrayList();
+        List works = base.getChildren("description", ns);
         for (int ix = 0, ixMax = works.size(); ix < ixMax; ++ix) {
-            description.add(new Description((Element)works.get(ix)));
-        }
+            returnValue.add(new Description((Element)works.get(ix)));
+        }
+
+        return returnValue;
     }
 
 
@@ -113,25 +147,22 @@
 
 
     public void setDescription(Description[] description) {
-        this.description.clear();
+        List works = new ArrayList();
         if (description != null) {
             for (int ix = 0, ixMax = description.length; ix < ixMax; ++ix) {
-                this.description.add(description[ix]);
-
+                works.add(description[ix]);
             }
         }
+        replaceDescriptions(works);
     }
 
 
     /**
      * Copies element references, so later changes to the passed list do not reach this one; null
-     * or empty just clears.
+     * or empty just clears. The passed list may be the one from getDescription or a view of it.
      */
     public void setDescription(List descriptions) {
-        this.description.clear();
-        if (descriptions != null && descriptions.size() != 0 ) {
-            description.addAll(descriptions);
-        }
+        replaceDescriptions(descriptions);
     }
 
 
@@ -143,12 +174,28 @@
      * Each string becomes a new Description; null clears.
      */
     public void setDescription(String[] description) {
-        this.description.clear();
+        List works = new ArrayList();
         if (description != null) {
             for (int ix = 0, ixMax = description.length; ix < ixMax; ++ix) {
-                this.description.add(new Description(description[ix]));
+                works.add(new Description(description[ix]));
             }
         }
+        replaceDescriptions(works);
+    }
+
+
+    /**
+     * Refills the existing list object, since getDescription hands it out; null clears.
+     */
+    private void replaceDescriptions(List descriptions) {
+        // Copy before clearing: the argument may be the description list itself or a view of it.
+        List copy = new ArrayList();
+        if (descriptions != null) {
+            copy.addAll(descriptions);
+        }
+
+        description.clear();
+        description.addAll(copy);
     }
 
 
